The door-breaking AI of Strykers and Strykelings does not tell one door from a second door stacked directly above or below it. When two doors are stacked, it can read the open/closed state from the wrong door and batter an open one. When it finally breaks through, it also smashes a half of the neighbouring door. Only the door ahead should be judged and destroyed.

`findDoor` decides which half it is looking at by checking whether the block below is also a door. If it is, `findDoor` takes `below` as the lower half and reads `BlockDoor.field_176519_b` from it. The open flag lives only on the lower half, as the comment says, and that heuristic usually holds. It breaks when two doors are stacked. Take a door spanning y=64–65 with a second door at y=66–67, and a mob whose `ahead` is y=66. Position y=66 is the lower half of the upper door. The block below it is the upper half of the other door, so the code reads the open flag from an upper half, which carries no real open state. The upper door is then treated as closed even when it stands open, and the mob starts working on it.

`func_75246_d` has the same blind spot. It destroys whatever door block sits both below and above `this.door`. In that layout it destroys y=65, y=67 and y=66. Y=65 belongs to the other door, which then most likely loses its lower half as well. With the fix, only y=67, the real partner of y=66, and y=66 itself are broken.

Each door block already records which half it is in its stored state, so I will read that instead of guessing from neighbours. A small `isUpperHalf` helper compares `BlockDoor.field_176523_O` with `BlockDoor.EnumDoorHalf.UPPER`. In `findDoor`, the lower half is the block itself when it is a lower half, and the block below when it is an upper half. That block must actually be a lower door half before its open flag is trusted. In the tick method, the partner is exactly one block: below for an upper half, above for a lower half. It is broken only if it is a door of the opposite half. I considered simply dropping the "break the other half" step and letting the game remove the partner on its own. That would change the existing explicit behaviour, and the mismatched-half case would still be wrong in `findDoor`, so both places change together.

Edge cases: for an ordinary single door, the result is unchanged. Lower half at `ahead` gives `state` as the lower half, and upper half at `ahead.up()` resolves to the block below. A lone upper half with no lower half beneath it used to count as closed, because its own unset flag was read. Now it is ignored, which is the sensible reading of a broken structure. The tick method re-reads the block at `this.door` and guards with `instanceof BlockDoor` before touching its half, so a door that vanished mid-tick is still only passed to the final `func_175655_b` as before. The call order also stays the same: partner first, then the door.

A test should place two stacked doors and open the upper one, then check that `findDoor` no longer reports it. A second test should close it, run the task for the full 200 ticks the Stryker and Strykeling pass, and check that the lower door remains fully intact.

@@ -45,10 +45,14 @@
 			return;
 		}
 		World world = this.mob.field_70170_p;
-		// A door is two blocks: break the other half too.
-		for (BlockPos pos : new BlockPos[] {this.door.func_177977_b(), this.door.func_177984_a()}) {
-			if (world.func_180495_p(pos).func_177230_c() instanceof BlockDoor) {
-				world.func_175655_b(pos, false);
+		// A door is two blocks: break its other half too, but no neighbouring door.
+		IBlockState state = world.func_180495_p(this.door);
+		if (state.func_177230_c() instanceof BlockDoor) {
+			boolean upper = isUpperHalf(state);
+			BlockPos other = upper ? this.door.func_177977_b() : this.door.func_177984_a();
+			IBlockState otherState = world.func_180495_p(other);
+			if (otherState.func_177230_c() instanceof BlockDoor && isUpperHalf(otherState) != upper) {
+				world.func_175655_b(other, false);
 			}
 		}
 		world.func_175655_b(this.door, false);
@@ -65,12 +69,20 @@
 				.func_177982_a(facing == 1 ? -1 : facing == 3 ? 1 : 0, 0, facing == 0 ? 1 : facing == 2 ? -1 : 0);
 		for (BlockPos pos : new BlockPos[] {ahead, ahead.func_177984_a()}) {
 			IBlockState state = this.mob.field_70170_p.func_180495_p(pos);
+			if (!(state.func_177230_c() instanceof BlockDoor)) {
+				continue;
+			}
 			// The game keeps a door's open state on its lower half.
-			IBlockState below = this.mob.field_70170_p.func_180495_p(pos.func_177977_b());
-			if (state.func_177230_c() instanceof BlockDoor && !(below.func_177230_c() instanceof BlockDoor ? below : state).func_177229_b(BlockDoor.field_176519_b)) {
+			IBlockState lower = isUpperHalf(state) ? this.mob.field_70170_p.func_180495_p(pos.func_177977_b()) : state;
+			if (lower.func_177230_c() instanceof BlockDoor && !isUpperHalf(lower) && !lower.func_177229_b(BlockDoor.field_176519_b)) {
 				return pos;
 			}
 		}
 		return null;
 	}
+
+	/** Whether a door block is the upper half of its door. */
+	private static boolean isUpperHalf(IBlockState state) {
+		return state.func_177229_b(BlockDoor.field_176523_O) == BlockDoor.EnumDoorHalf.UPPER;
+	}
 }
